Every level in the logger carries two near-identical bodies. The one-argument form generates a sequence ID and then repeats the same call as the two-argument form. The level letters are typed as literals even though named constants for them exist, and the game ID is passed into the formatter although the formatter could read it itself. The overloads cannot simply share one body, because the caller's location is found at a fixed stack depth. Any extra frame would make every line report the logger instead of the real caller. The logger should be simplified without changing any output line.

Right now each of the eight public methods builds its own call to format. The one-argument forms pass genSeqID() and the two-argument forms pass the caller's seqID. All of them pass getGameID() and a literal "D", "I", "E" or "W". The constants TYPE_DEBUG, TYPE_INFO, TYPE_ERROR and TYPE_WARNING are declared but go unused. Inside format, a null or empty seqID is already replaced with genSeqID(). So the one-argument forms could just hand null to their two-argument siblings, and the separate genSeqID() calls would be redundant.

What blocks that is how format finds the caller. It takes elements[TRACE_STACK_DEPTH - 1], which is index 4, from Thread.currentThread().getStackTrace(). That index is right only when there is exactly one public method between the caller and format, plus the frames the runtime and getStackTrace itself contribute at the front. The comment on format admits this: an extra wrapper frame shifts the reported location. If d(content) delegated to d(null, content) under the current code, index 4 would land on MSDKPIXLogger.d. Every one-argument line would then report this class's own file and method, not the real caller.

So the real simplification is to stop counting frames. I will walk the trace and take the first element whose class is not MSDKPIXLogger, after at least one frame that is. The frames before the logger's own frames belong to the runtime and getStackTrace. The first frame that follows them is the caller, however many of this class's methods lie in between. I considered just raising TRACE_STACK_DEPTH for the delegating overloads. That would need two depths, one per overload shape, and it would recreate the same brittleness. The scan removes the constant entirely. When the scan finds nothing, the existing fallback of "Unknown.java", -1 and "UnknownFunction" still applies, just as it does today when the trace is shorter than five elements.

With the lookup robust, the rest follows. Each one-argument method becomes a call to its two-argument sibling with null, so seqID generation happens in one place, the null check in format. Each two-argument method passes its TYPE_ constant. The gameID parameter goes away from format, which reads getGameID() in its String.format arguments the same way genSeqID already does. The doc comment on format is rewritten, because its remark about a fixed depth and wrapper frames would no longer be true. The header comment still holds: both forms pass through format, and the one-argument form still ends up with a freshly generated ID.

Take an example. Game ID is 12, the clock reads 1000 seconds, the counter was at 2, and Foo.onClick calls d("hello") at line 42. Today d calls genSeqID() first and then format, and index 4 is Foo's frame. The line reads [D][MSDK][12][tid][12-00000000-0000-0000-0000-000000000000-1000-3](Foo.java:42) onClick : hello. After the change, d("hello") calls d(null, "hello"). format skips the runtime frames, then skips format, d(String, String) and d(String), and stops at Foo's frame. It then sees the null seqID and generates the same -1000-3 ID, so the line is identical. The only shift is that genSeqID now runs after the stack walk instead of before format. The value differs only if the second boundary of the clock happens to fall between those two moments, which is not a meaningful change.

For the two-argument calls the existing wrapper makes, such as MSDKPIXLogger.d(tag, msg), the caller today sits at index 4 and is the wrapper's own frame. The scan finds the same frame, the first one outside this class after format and d. Those lines keep reporting exactly what they report now.

As for edge cases, a trace containing no MSDKPIXLogger frame at all cannot occur while format is running. Even so, the scan leaves the caller null in that case and falls back to the unknown values. A trace where the logger is the last frame also leaves it null and falls back. The check compares class names with MSDKPIXLogger.class.getName(), which matches the frames of this class exactly. This file has no inner classes whose frames could interleave.

A test should log once through each one-argument method and once through each two-argument method from a known method. It should assert that the file, line and method in the output belong to the test's own frame and never to MSDKPIXLogger. It should check that a null and an empty seqID both produce a generated ID, while a supplied one is kept verbatim. It should also check that consecutive one-argument calls still increment the counter by one each, so the delegation does not generate an ID twice.

@@ -16,56 +16,64 @@
 
 
     public static void d(String content) {
-        Log.d(TAG, format("D", getGameID(), genSeqID(), content));
+        d(null, content);
     }
 
     public static void d(String seqID, String content) {
-        Log.d(TAG, format("D", getGameID(), seqID, content));
+        Log.d(TAG, format(TYPE_DEBUG, seqID, content));
     }
 
     public static void i(String content) {
-        Log.i(TAG, format("I", getGameID(), genSeqID(), content));
+        i(null, content);
     }
 
     public static void i(String seqID, String content) {
-        Log.i(TAG, format("I", getGameID(), seqID, content));
+        Log.i(TAG, format(TYPE_INFO, seqID, content));
     }
 
     public static void e(String content) {
-        Log.e(TAG, format("E", getGameID(), genSeqID(), content));
+        e(null, content);
     }
 
 
     public static void e(String seqID, String content) {
-        Log.e(TAG, format("E", getGameID(), seqID, content));
+        Log.e(TAG, format(TYPE_ERROR, seqID, content));
     }
 
 
     public static void w(String content) {
-        Log.w(TAG, format("W", getGameID(), genSeqID(), content));
+        w(null, content);
     }
 
 
     public static void w(String seqID, String content) {
-        Log.w(TAG, format("W", getGameID(), seqID, content));
+        Log.w(TAG, format(TYPE_WARNING, seqID, content));
     }
 
     /**
-     * Output looks like [D][MSDK][12][4321][abc](Foo.java:42) onClick : hello. The fixed depth
-     * finds the caller only when format is reached directly from a public level method; an extra
-     * wrapper frame in between shifts the reported location.
+     * Output looks like [D][MSDK][12][4321][abc](Foo.java:42) onClick : hello. The reported
+     * location is the first frame outside this class, so it stays right however many of this
+     * class's own methods lie between the caller and format.
      */
-    private static String format(String level, int gameID, String seqID, String content) {
+    private static String format(String level, String seqID, String content) {
         int line;
         String filename;
         String function;
         long tid = android.os.Process.myTid();//当前线程id
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        if (elements.length >= TRACE_STACK_DEPTH) {
-            StackTraceElement element = elements[TRACE_STACK_DEPTH - 1];
-            filename = element.getFileName();
-            line = element.getLineNumber();
-            function = element.getMethodName();
+        StackTraceElement caller = null;
+        boolean inLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (MSDKPIXLogger.class.getName().equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                caller = element;
+                break;
+            }
+        }
+        if (caller != null) {
+            filename = caller.getFileName();
+            line = caller.getLineNumber();
+            function = caller.getMethodName();
         } else {
             filename = "Unknown.java";
             line = -1;
@@ -80,7 +88,7 @@
         return String.format(Locale.getDefault(),
                 "[%s][MSDK][%d][%d][%s](%s:%d) %s : %s",
                 level,
-                gameID,
+                getGameID(),
                 tid,
                 seqID,
                 filename,
@@ -116,8 +124,6 @@
 
     private static final String TYPE_WARNING = "W";
 
-    private static final int TRACE_STACK_DEPTH = 5;
-
     private static int getGameID() {
         return gameID;
     }
